Tidy the shared logic in `DocumentIdentificationResult` without changing any behaviour. The hash calculation is one long null-safe chain that needs a comment to be readable. The age calculation mutates a variable and hand-writes a two-part month and day comparison. `addString` is spread over several branches, and the leading document type is read from the parcel by the same cast in two places. These are easy to break when someone touches them. Each rule should be stated once and be readable on its own, while hashes, ages, printed text and parcel handling stay exactly as they are today.

The base class carries a handful of small helpers that every document result depends on, and each of them takes more reading than its job deserves. None of them is wrong. The need is purely structural: the rules are buried in chains, mutation and repeated casts, so a later change could alter a result by accident. My aim is to make each rule visible and to leave every output as it is.

`getDocumentHash` is the first case. It is a single expression with four null-safe calls and an elvis operator at the end, although only `documentHashValue` can actually be null. The comment above it has to explain three separate things: the normalisation, the hash and the null result. I want the null case to leave early, so that the rest of the function works on a plain `String`. The normalisation then gets its own private function, and the comment about it moves there.

The hash is the most sensitive output here, because something outside this class may well compare it with an older value. I therefore keep `uppercase(Locale.US)`, the exact pattern and `hashCode()` in the same order. For "ab-12", the present chain produces "AB12" and returns "2001410". The new functions go through the same string and return the same text.

There is a subtle difference between two kinds of empty input that I want to keep and write down. A null source gives an empty string, because the whole chain collapses to the elvis branch. A source such as "---" is not null. It normalises to an empty string, whose hash code is 0, so the result is "0". Folding both cases into one check for a blank source would look tidy, but it would change that second result. The early return therefore tests for null only.

The pattern is also turned into a `Regex` on every call for a non-null source. Moving it into a private value in the companion object gives it a name and means that it is built once. A Kotlin `Regex` is immutable, so sharing it between results and threads is safe. I see this as a side benefit rather than the reason for the work, since the cost of one small pattern is minor.

`calculateAge` declares `var age`, assigns it later, and then decrements it under a condition that mixes `||` and `&&` without parentheses. The condition asks a simple question: is this year's birthday still ahead? `MonthDay` from the same date library answers it directly, because it orders by month first and by day second. With it, the function needs no mutable variable and no hand-written comparison.

The obvious alternative is `Period.between` or `ChronoUnit.YEARS.between`, which would be shorter still. For ordinary birth dates they agree with the present code. For a birth date in the future they do not, because they round towards zero. With a birth date of 2030-06-15 and a current date of 2024-06-14, the present code computes -6 and then subtracts one, giving -7, whereas `Period` reports -6 years. A misread document could produce such a date, and a refactor is not the place to change the answer, so I keep the year subtraction.

An ordinary example shows that the two forms match. For someone born on 2000-06-15 and checked on 2024-06-14, the year difference is 24, the months are equal and 15 is greater than 14, so the present code returns 23. In the new form, the `MonthDay` of the birth date is after that of the current date, so 24 becomes 23 again. One day later the two values are equal, `isAfter` is false, and both forms return 24.

A birthday on 29 February deserves a check too. On 28 February of a non-leap year, the present comparison finds the same month and a greater day, so it subtracts one. `MonthDay` can hold 29 February without a year, and it also counts as after 28 February, so nothing shifts. A comparison by `dayOfYear` would be shorter, but leap years would move dates after February by one day, which rules it out.

I also separate the null handling from the arithmetic. `calculateAge` keeps its signature and passes a non-null date and today's date to a private function that only computes. The clock is still read only when there is a birth date. The subclasses call `calculateAge` with their date of birth, and at least one of them chains on the nullable result, so the `Int?` return type has to stay.

`addString` is simpler. Its branch decides only what the value looks like, yet the appends are spread across five separate statements. Choosing the text first and then appending everything in one chain shows the line format at a glance. A null value still prints as NULL without quotes, and the string "NULL" still prints inside quotes, so the two remain distinguishable in the output.

The parcel code has the actual duplication. The parcel constructor and `createDocumentResult` both call `readSerializable()` and cast to `Type?`, and the constructor stores the result in a local that is never used. That makes the read look like a mistake, when its purpose is to move the parcel past the type. One private function for the read gives both places the same cast, and the constructor then simply calls it. I keep the cast there too, so a wrong object at that position still fails as it does now.

I considered a function that peeks at the type and always restores the position, but it would change the null case. Today `createDocumentResult` returns null before it calls `setDataPosition`, so the parcel stays just past the null type and a following read continues from there. Rewinding in that case would make the next reader see the same entry again. I therefore keep the early return ahead of the rewind and document it. Choosing the subclass creator moves into its own function, which leaves `createDocumentResult` with the position handling only. The driver's licence branch keeps calling `createDriversLicenseResult`, because I would still have to check whether its `createFromParcel` is equivalent.

Tests should pin the results that a careless rewrite would change. For the hash, these are the null source, "---" and "ab-12". For the age, they are the day before, the day of and the day after a birthday, plus a future date, all built relative to today because the clock is read inside. For `addString`, a null and a non-null value are enough. For the parcel, a round trip of each document type is worth having, along with a null type followed by another value, which must still be readable afterwards. All new members are private, so no subclass or caller has to change.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import java.util.Locale
 import org.threeten.bp.LocalDate
+import org.threeten.bp.MonthDay
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
@@ -82,10 +83,18 @@
      * @return Document hash number
      */
     fun getDocumentHash(): String {
-        // It uppercases the text, strips everything except A-Z and digits, and then takes the
-        // String hash code. For example, "ab-12" becomes "AB12" and then that string's hashCode. A
-        // null source yields "".
-        return documentHashValue?.uppercase(Locale.US)?.replace("[^A-Z\\d]".toRegex(), "")?.hashCode()?.toString() ?: ""
+        // A null source yields "", while a source with nothing left after normalising yields "0",
+        // the hash code of an empty string.
+        val hashSource = documentHashValue ?: return ""
+        return normaliseHashSource(hashSource).hashCode().toString()
+    }
+
+    /**
+     * Uppercases the text and strips everything except A-Z and digits, so that case, spaces and
+     * punctuation do not affect the hash. For example, "ab-12" becomes "AB12".
+     */
+    private fun normaliseHashSource(hashSource: String): String {
+        return hashSource.uppercase(Locale.US).replace(NON_HASH_CHARACTERS, "")
     }
 
     /**
@@ -94,30 +103,26 @@
      * gives 24-1=23.
      */
     protected fun calculateAge(dateOfBirthday: LocalDate?): Int? {
-        if (dateOfBirthday == null) {
-            return null
-        }
-        var age: Int
-        val currentDate = LocalDate.now()
-        age = currentDate.year - dateOfBirthday.year
-        if (dateOfBirthday.monthValue > currentDate.monthValue || dateOfBirthday.monthValue == currentDate.monthValue && dateOfBirthday.dayOfMonth > currentDate.dayOfMonth) {
-            age--
-        }
-        return age
+        return dateOfBirthday?.let { ageOn(it, LocalDate.now()) }
+    }
+
+    /**
+     * Computes the age on `currentDate`. `MonthDay` orders by month and then by day, so a
+     * 29 February birthday has not yet come on 28 February. A birth date after `currentDate`
+     * gives a negative number.
+     */
+    private fun ageOn(dateOfBirthday: LocalDate, currentDate: LocalDate): Int {
+        val yearDifference = currentDate.year - dateOfBirthday.year
+        val isBirthdayAhead = MonthDay.from(dateOfBirthday).isAfter(MonthDay.from(currentDate))
+        return if (isBirthdayAhead) yearDifference - 1 else yearDifference
     }
 
     /**
      * Appends one line as `key: 'value'`, or `key: NULL` when the value is null.
      */
     protected fun addString(stringBuilder: StringBuilder, key: String, value: String?) {
-        stringBuilder.append(key)
-        stringBuilder.append(": ")
-        if (value == null) {
-            stringBuilder.append("NULL")
-        } else {
-            stringBuilder.append("'").append(value).append("'")
-        }
-        stringBuilder.append('\n')
+        val printedValue = if (value == null) "NULL" else "'$value'"
+        stringBuilder.append(key).append(": ").append(printedValue).append('\n')
     }
 
     override fun describeContents(): Int {
@@ -137,7 +142,7 @@
      * own fields.
      */
     protected constructor(parcel: Parcel) : this() {
-        val documentType = parcel.readSerializable() as Type?
+        readDocumentType(parcel)
     }
 
     /**
@@ -154,10 +159,18 @@
 
         fun createDocumentResult(source: Parcel): DocumentIdentificationResult? {
             // Saves the position so the type can be peeked and the parcel rewound. A null type
-            // returns null.
-            val oldPosition = source.dataPosition()
-            val documentType = source.readSerializable() as Type? ?: return null
-            source.setDataPosition(oldPosition)
+            // returns null and leaves the parcel just past that type.
+            val startPosition = source.dataPosition()
+            val documentType = readDocumentType(source) ?: return null
+            source.setDataPosition(startPosition)
+            return createResultOfType(documentType, source)
+        }
+
+        /**
+         * Hands the parcel to the creator of the subclass for `documentType`. The parcel must be
+         * positioned at the leading type, not after it.
+         */
+        private fun createResultOfType(documentType: Type, source: Parcel): DocumentIdentificationResult? {
             return when (documentType) {
                 Type.PASSPORT -> PassportIdentificationResult.CREATOR.createFromParcel(source)
                 Type.DRIVERS_LICENSE -> DriversLicenseIdentificationResult.CREATOR.createDriversLicenseResult(source)
@@ -182,5 +195,17 @@
          */
         @JvmField
         val HASH_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
+
+        /**
+         * Characters that are dropped from the hash source text before hashing.
+         */
+        private val NON_HASH_CHARACTERS = "[^A-Z\\d]".toRegex()
+
+        /**
+         * Reads the leading document type and advances the parcel past it.
+         */
+        private fun readDocumentType(parcel: Parcel): Type? {
+            return parcel.readSerializable() as Type?
+        }
     }
 }
